The VIP list adapter can show its entries and report clicks, but it has no idea of a chosen entry. A screen that lets the user pick one VIP package has to track the choice itself, and no row can show that it is the chosen one. The adapter should be able to keep one selected entry, mark that row's view as selected, optionally move the selection when a row is tapped, and let the screen read back the selected position and entry. Nothing should change for screens that never use selection.

Today the adapter binds each VipBean into a card and stores the row position as the item view's tag. The ViewHolder's onClick reads that tag back and, if a listener is set, passes the entry and position on. That is the whole interaction model. Nothing records which entry the user has picked. A host that wants a "choose one package" screen has to keep its own index and has no clean way to redraw the rows. The adapter is the natural owner of that state, because it already decides how every row looks.

I plan to add a selected position, with RecyclerView.NO_POSITION meaning that nothing is selected. Public methods will set it, read it and return the selected VipBean. A separate switch decides whether a click also moves the selection. The switch is off by default, so a host that only wants click callbacks, such as the current activity that builds the adapter with a list and a context and then sets the click listener, gets exactly what it gets now.

To show the state I use View.setSelected on the item view during onBindViewHolder rather than changing colours in code. That way the card layout decides the look through a state_selected drawable, which fits how the file already leaves all visuals to item_cbao_list_adapter. It probably still has to be checked whether that layout's background reacts to the selected state. Without such a selector the state is tracked but not visible, which is harmless. The bind sets the flag on every row, true or false. This matters because RecyclerView recycles views, and a view that was selected for row 1 must not carry that flag into row 5.

Setting the selection notifies only the old and the new rows through notifyItemChanged. notifyDataSetChanged would be heavier and would lose item animations. Both notifications are guarded by a range check against getItemCount(), so a stale or NO_POSITION old value never produces a notification for a row that does not exist. Setting the same position twice does nothing. getSelectedItem returns null when nothing is selected, when the list is null, or when the stored position is now beyond the list's size. The list is the caller's live reference, so it can shrink under the adapter.

In onClick the selection moves before the listener runs, but only when selection on click is enabled. A listener that calls getSelectedItem then already sees the tapped entry. The listener branch itself stays as it is, with the same null check and the same arguments. The comment on the listener field says clicks are ignored while it is null. That is no longer quite true once a click can move the selection, so I reword it. The class header comment also gains a sentence on selection.

Here is an example with three entries. Under the present code, tapping row 1 calls onClickText with position 1 and nothing else happens. With selection on click enabled, the same tap changes mSelectedPosition from NO_POSITION to 1 and calls notifyItemChanged(1). The listener fires as before, and row 1 rebinds with setSelected(true) afterwards, since notifyItemChanged only schedules the rebind. Tapping row 2 next notifies rows 1 and 2, so row 1 rebinds unselected and row 2 selected, and getSelectedItem returns the third entry. With the switch off, taps leave mSelectedPosition alone, but setSelectedPosition(0) from the host still marks the first card.

One limitation is that the selection is a plain position, like the tag the click handler already relies on. Inserting or removing entries in the caller's list does not shift it, so a host that mutates the list should reset or re-set the selection. The range guards keep that from crashing. A test should pin down that the default is NO_POSITION with no view selected, that a click with the switch off leaves the selection unchanged, and that a click with it on selects the tapped row before the listener is called. It should also check that setSelectedPosition notifies only the old and new rows and ignores out-of-range values, and that getSelectedItem returns null after the list shrinks below the selected position.

@@ -2,7 +2,8 @@
  * Shows a list of VIP entries in a RecyclerView, one card per entry with two images, a name, a
  * description and a price. The caller supplies the list and the context. onBindViewHolder stores
  * each row's position as the item view's tag. The ViewHolder's click handler reads that tag back
- * to look up the entry and hand it to the optional listener.
+ * to look up the entry and hand it to the optional listener. The adapter can also keep one
+ * selected entry, marking that row's item view as selected and optionally moving it on click.
  */
 package com.belsatec.user.adapter;
 
@@ -27,13 +28,58 @@
 
     private Context mContext;
     /**
-     * Optional: while it is null, clicks are ignored. It can be set at any time through the setter
-     * below.
+     * Optional: while it is null, clicks are not reported (they may still move the selection). It
+     * can be set at any time through the setter below.
      */
     private AdapterClickMoreListener<NetHomeBaosModel.VipBean> mMainOrderListModelAdapterClickListener;
 
     public void setMainOrderListModelAdapterClickListener(AdapterClickMoreListener<NetHomeBaosModel.VipBean> mainOrderListModelAdapterClickListener) {
         mMainOrderListModelAdapterClickListener = mainOrderListModelAdapterClickListener;
+    }
+
+    /**
+     * Position of the selected entry, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a click also moves the selection to the clicked row. Off by default.
+     */
+    private boolean mSelectOnClick;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the position is out of range.
+     */
+    public NetHomeBaosModel.VipBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mMainOrderListModels.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the given position (RecyclerView.NO_POSITION clears it) and redraws only the rows
+     * whose state changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     List<NetHomeBaosModel.VipBean> mMainOrderListModels;
@@ -56,6 +102,8 @@
         // Stores the bound position so onClick can find the entry without asking the adapter for
         // it.
         viewHolder.itemView.setTag(i);
+        // Sets the selected state on every bind so a recycled view never keeps another row's state.
+        viewHolder.itemView.setSelected(i == mSelectedPosition);
 
         NetHomeBaosModel.VipBean baosBean =  mMainOrderListModels.get(i);
         // The img field fills the logo view and the tag field fills the background view, both
@@ -96,6 +144,10 @@
             // The cast relies on onBindViewHolder having tagged this item view with an Integer
             // position. The listener receives the item view, its id, the entry and that position.
             int pos = (int) v.getTag();
+            // The selection moves first, so the listener already sees the clicked entry as selected.
+            if (mSelectOnClick) {
+                setSelectedPosition(pos);
+            }
             if (mMainOrderListModelAdapterClickListener != null){
                 mMainOrderListModelAdapterClickListener.onClickText(itemView, v.getId(), mMainOrderListModels.get(pos), pos);
             }
